When a trade group's count is changed, a value below zero goes straight into the view model's state update. A group cannot hold a negative number of anything, so this leaves the trade data with a meaningless count. Negative counts should be recorded as zero, while zero and positive counts, and text changes, should keep working exactly as they do now.

For any classId other than 0, invoke casts source to Integer, stores the result in count and hands that number unchanged to a ModelCopier. The copier is wrapped in a step for the group id, then in a step for key, and the result goes to viewModel.updateState. Nothing between the cast and the copier looks at the sign. The header comment calls this value a count, and a count has a natural floor of zero, but this path never applies it. That gap is the cause of the problem.

A source of -3 shows it. Under the present lines count is -3, the ModelCopier is built with -3, and that payload is what updateState receives. With the floor in place, requested is -3, count becomes 0, and the copier carries 0 instead. A source of 4 gives a copier holding 4 both before and after, and 0 stays 0, because only values strictly below zero are altered.

I prefer raising the value to zero over the two obvious alternatives. Throwing would turn an out-of-range input into a failure in the middle of an edit, which is harsh for something with a clear nearest valid value. Returning early without calling updateState would drop the change silently, so going down from 2 by 5 would leave 2 in place when the user clearly asked for less. Going to zero follows the direction of the request, and the view model still gets exactly one update per call. I choose zero and not one as the floor because nothing in this code says an empty group is invalid, and forbidding zero would change a result that is accepted today.

The cast stays the first thing the branch does, so a source that is not an Integer still fails there, before key and the group id are dereferenced. Those two dereferences keep their order, and the bytes 13, 10 and 11 passed along with the steps are the same. Integer.MIN_VALUE needs no special care, since the check is a plain comparison with no arithmetic that could overflow. The String payload for classId 0 has no numeric range, so the rule belongs only to the count path. The header comment describes how the payload is chosen and should state the floor as well.

One thing still has to be checked: whether any caller passes a negative number on purpose, for example to mean that no count is set. The word count makes that unlikely, but such a caller would now get zero. A test should send -1, 0 and a positive number with a non-zero classId and confirm that the update carries 0, 0 and the same positive number. It should also confirm that updateState is called once for the negative case, so that clamping is never mistaken for ignoring the change.

@@ -2,7 +2,8 @@
  * Wraps a change for one trade group in nested TradeStep objects and passes it to
  * DataPackTradeViewModel.updateState. classId picks the payload: 0 treats source as a String and
  * wraps it in a DataPackTransform, and any other value treats it as an Integer count wrapped in a
- * ModelCopier.
+ * ModelCopier. A count below zero is raised to zero before it is wrapped, so the view model never
+ * gets a negative count from here.
  */
 package unnamed;
 
@@ -48,10 +49,12 @@
          default: {
             // Every classId other than 0 lands here, so source must be an Integer or the cast
             // throws.
-            int count = (Integer)source;
+            int requested = (Integer)source;
             String groupId = group.id;
             key.getClass();
             groupId.getClass();
+            // A negative request still updates the view model, but with a count of zero.
+            int count = clampCount(requested);
             ModelCopier copier = new ModelCopier(count, (byte)13);
             TradeStep step = new TradeStep(groupId, copier, (byte)10);
             TradeStep output = new TradeStep(key, step, (byte)11);
@@ -60,4 +63,16 @@
          }
       }
    }
+
+   /*
+    * Returns the count to store for a requested one. A trade group cannot hold fewer than zero, so
+    * anything lower becomes zero. Zero itself and all positive counts are returned as they are.
+    */
+   private static int clampCount(int requested) {
+      if (requested < 0) {
+         return 0;
+      }
+
+      return requested;
+   }
 }
